The claw skill always strikes to the right of the actor. The hit rectangle is placed with its left edge on the actor's x, and the claw grid is laid out from that edge. The sprites' mirrored flag is always false, even though the drawing helper takes a parameter for it. An actor whose sprite is mirrored to face left still swings into empty space behind itself. It also damages targets it has its back to. The attack should follow the actor's facing, both in what it hits and in how the claws are drawn. Right-facing actors must behave exactly as they do now.

Today the hit rectangle is placed in four spots: once in begin and once at the start of each strike. Each time it is sized and then centred at pos.x plus half its width, so its left edge always sits on the actor's x. Nothing reads which way the actor faces. The field comment on hitArea even states this as a rule: the left edge sits at the actor's x because the centre is half a width to the right.

strikeClaws already has a mirrored parameter and copies it onto every claw's ComponentSprite. But all three call sites pass the literal false, and the comment next to the assignment admits it. The claw x positions are also computed only one way: hitArea.x plus col times cellW plus 20. So the hooks for a left-facing strike are half there and never used.

The obvious signal for facing is the actor's own ComponentSprite. The file already reads that component through ResourceRegistry.spriteMapper and writes its mirrored flag on the claws. Reading the same flag from the actor keeps the claws and the actor consistent by construction. If the actor is drawn mirrored, the claws come out mirrored too, and they land on the side the actor looks toward.

I considered a public field on the skill, set by the caller, but I am rejecting it. The skill is obtained from a pool by the factory. The factory sets targets, damage and widthScale and nothing else, so a new public field would either need a factory change or keep a stale value from the last use of the pooled object. Deriving facing from the actor on each placement has no such risk and needs no change in any caller. createBuffAction and the hasAction check against skillId keep working untouched.

I also want to read the facing at every strike, not once in begin. The existing design already recentres the rectangle on the actor's current position at each strike, and facing is part of the same "where is the actor now" question. If something turns the actor between strikes, the next strike follows it. If nothing does, reading it three times costs one mapper lookup each.

Since the four placements are identical apart from width and height, I will fold them into one private helper. It takes the actor, a width and a height. It looks up the position and the sprite, stores whether the actor faces left in a private facingLeft field, sizes hitArea and centres it at either pos.x plus or minus half the width, keeping pos.y + 80 vertically. When the actor faces left, the right edge lands on pos.x instead of the left edge. The strikes then pass facingLeft as mirrored to strikeClaws instead of false.

If the actor has no sprite component, the mapper lookup probably returns null. I treat that as facing right. That keeps the current behaviour for any actor without a sprite rather than throwing mid-skill.

Inside strikeClaws, the claw positions need mirroring as well. Otherwise the grid would be drawn correctly in the new rectangle but with its 20-unit offset on the wrong side. I reflect each claw's x about the rectangle's centre. The reflection of hitArea.x + col·cellW + 20 about hitArea.x + width/2 is hitArea.x + width − col·cellW − 20. So columns are counted from the right edge, and the offset sits 20 units inside that edge. This assumes the sprites are anchored so that a reflection of their x is a visual mirror, which is probably true given the 20-unit inset. The column count is still the truncated width over 90, and the rows are untouched.

Take widthScale 1.5 and an actor at pos.x = 100 in phase 1, where the width is 600. Facing right, the rectangle spans 100 to 700, exactly as today, and claw column 0 sits at x 120. Facing left, the centre goes to 100 − 300 = −200, so the rectangle spans −500 to 100. Column 0 sits at −500 + 600 − 0 − 20 = 80, and column 5, the last of the six columns, sits at −500 + 600 − 450 − 20 = −370. A target at x = 300 is hit today whichever way the actor faces. After the change it is hit only when the actor faces right, and a target at x = −300 is hit only when it faces left.

For the final strike the width is 600·widthScale, and the same arithmetic applies on the chosen side. The damage path needs nothing new. hitArea.contains tests the target's position against wherever the rectangle now lies, and the doubled damage, currency call and shake are all keyed on a hit, not on direction.

One thing I deliberately leave alone is the pushback call in the super strike. Its arguments are a fixed 1.5f, 0 and half the target's height from dropGroup. I cannot tell from here whether any of them encodes a horizontal direction, so flipping a sign would be guessing. It probably deserves its own look once the facing is in place. The task as stated covers only the hit area and the claw sprites.

Several comments become false and must be mended. The file header should say the rectangle goes on the side the sprite faces and that the facing is re-read at each strike. The hitArea field comment should describe both edge cases. The line saying every strike passes mirrored as false should instead say mirrored follows the actor. The phase 1 example should give both spans for widthScale 1.5, and the strikeClaws doc should mention the right-to-left column order when mirrored. The begin comment about the 400-tall first rectangle still holds, because begin now calls the helper with height 400.

A test should pin down that a non-mirrored actor gets exactly today's rectangle and claw positions. It should check that a mirrored actor's rectangle ends at pos.x with the same width and height. Targets on the side the actor faces should take damage and targets behind it should not. An actor without a sprite should behave as right-facing. It is also worth checking that the final strike's 600·widthScale rectangle flips along with the earlier 400·widthScale ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed three-strike claw attack for an actor. begin starts the skill animation, sets phase
- * 1 and places a hit rectangle beside the actor. Each apply call adds deltaTime to timer and moves
- * to the next phase once that phase's wait has passed. Each strike recentres the rectangle on the
- * actor's current position, spawns a grid of claw sprites over it and queues a damage message for
+ * 1 and places a hit rectangle beside the actor, on the side its sprite faces. Each apply call adds
+ * deltaTime to timer and moves to the next phase once that phase's wait has passed. Each strike
+ * re-reads the actor's facing, recentres the rectangle on the actor's current position, spawns a
+ * grid of claw sprites over it (mirrored when the actor faces left) and queues a damage message for
  * every target inside. The third strike is wider, doubles the damage and moves and shakes the
  * targets it hits. Phase 5 then waits before clearing the actor's flag and calling finish.
  */
@@ -45,10 +46,17 @@
     private int phase;
     private float timer;
     /**
-     * Reused hit rectangle. Its width scales with widthScale while its height is fixed. Its left
-     * edge sits at the actor's x because the centre is placed half a width to the right.
+     * Reused hit rectangle. Its width scales with widthScale while its height is fixed. When the
+     * actor faces right its left edge sits at the actor's x because the centre is placed half a
+     * width to the right; when the actor faces left the centre is placed half a width to the left,
+     * so its right edge sits at the actor's x instead.
      */
     private Rectangle hitArea = new Rectangle();
+    /**
+     * Whether the actor's sprite was mirrored (facing left) the last time hitArea was placed.
+     * Re-read on every placement, so a pooled instance never keeps a stale value.
+     */
+    private boolean facingLeft;
 
     public ClawSkill() {
         type = skillId;
@@ -58,23 +66,31 @@
      * Draws a grid of claw sprites over hitArea, then damages the targets whose position lies
      * inside it. Columns are whole 90-unit cells: a width of 400 gives 4 columns (400/90 truncates
      * to 4), so 20 sprites over the 5 rows. A width under 90 draws no sprites but still deals
-     * damage.
+     * damage. When mirrored is true the columns are counted from the rectangle's right edge
+     * instead of its left, so the grid is the reflection of the right-facing one.
      */
     private void strikeClaws(Engine engine, Entity actor, boolean mirrored, float width, boolean superAttack) {
         float cellW = 90;
         int cols = (int) (width / cellW);
         for (int col = 0; col < cols; col++) {
+            // Facing right, each claw sits 20 units right of its cell's left edge. Facing left,
+            // the x is reflected about the rectangle's centre, so it sits 20 units left of the
+            // mirrored cell's right edge.
+            float clawX = mirrored
+                    ? hitArea.x + hitArea.width - col * cellW - 20
+                    : hitArea.x + col * cellW + 20;
             for (int row = 0; row < 5; row++) {
-                // Each claw sits 20 units right of its cell, and rows step 90 up from the
-                // rectangle's bottom, so the 5 rows span 450 of its height.
-                Entity claw = EntityFactory.createInterpolatedSprite(engine, hitArea.x + col * cellW + 20, row * 90 + hitArea.y,
+                // Rows step 90 up from the rectangle's bottom, so the 5 rows span 450 of its
+                // height.
+                Entity claw = EntityFactory.createInterpolatedSprite(engine, clawX, row * 90 + hitArea.y,
                         superAttack ? "claw_yellow" : "claw_blue", 180, 180, 34, 0.1f, 0.2f, null);
                 // Every claw gets its own random value in [0, 1) through a ComponentRandom.
                 ComponentRandom rnd = engine.createComponent(ComponentRandom.class);
                 rnd.value = MathUtils.random();
                 claw.addComponent(rnd);
                 ComponentSprite sprite = ResourceRegistry.spriteMapper.get(claw);
-                // Every strike in apply passes mirrored as false.
+                // Every strike in apply passes the actor's facing, so the claws are drawn mirrored
+                // exactly when the actor is.
                 sprite.mirrored = mirrored;
                 ResourceRegistry.groupManager.add(claw, "gp_spell");
             }
@@ -109,6 +125,21 @@
         }
     }
 
+    /**
+     * Reads the actor's facing from its sprite, sizes hitArea to width by height and centres it
+     * 80 above the actor, beside the actor on the side it faces. An actor without a sprite counts
+     * as facing right, which keeps the rectangle where it always was.
+     */
+    private void placeHitArea(Entity actor, float width, float height) {
+        Position pos = ResourceRegistry.positionMapper.get(actor);
+        ComponentSprite sprite = ResourceRegistry.spriteMapper.get(actor);
+        facingLeft = sprite != null && sprite.mirrored;
+
+        hitArea.setSize(width, height);
+        float centreX = facingLeft ? pos.x - width / 2 : pos.x + width / 2;
+        hitArea.setCenter(centreX, pos.y + 80);
+    }
+
     @Override
     public void apply(Engine engine, LayerSortSystem layerSystem, Entity actor, float deltaTime) {
         // The timer is zeroed at each strike, so each wait is measured from the previous strike.
@@ -124,13 +155,12 @@
             case 1: // First strike
                 if (timer > 0.4f) {
                     timer = 0;
-                    Position pos = ResourceRegistry.positionMapper.get(actor);
                     // The hit area is 400·widthScale wide and 500 tall. With widthScale 1.5 it is
-                    // 600 wide, spanning pos.x to pos.x + 600, centred 80 above pos.y.
-                    hitArea.setSize(400 * widthScale, 500);
-                    hitArea.setCenter(pos.x + hitArea.width / 2, pos.y + 80);
-
-                    strikeClaws(engine, actor, false, hitArea.width, false);
+                    // 600 wide, centred 80 above pos.y, spanning pos.x to pos.x + 600 when the
+                    // actor faces right and pos.x - 600 to pos.x when it faces left.
+                    placeHitArea(actor, 400 * widthScale, 500);
+
+                    strikeClaws(engine, actor, facingLeft, hitArea.width, false);
                     phase = 2;
                     ServiceLocator.getInjector().getInstance(MusicManager.class).playSound("sfx_claw.mp3");
                 }
@@ -139,11 +169,9 @@
             case 2: // Second strike
                 if (timer > 0.6f) {
                     timer = 0;
-                    Position pos = ResourceRegistry.positionMapper.get(actor);
-                    hitArea.setSize(400 * widthScale, 500);
-                    hitArea.setCenter(pos.x + hitArea.width / 2, pos.y + 80);
-
-                    strikeClaws(engine, actor, false, hitArea.width, false);
+                    placeHitArea(actor, 400 * widthScale, 500);
+
+                    strikeClaws(engine, actor, facingLeft, hitArea.width, false);
                     phase = 3;
                     ServiceLocator.getInjector().getInstance(MusicManager.class).playSound("sfx_claw.mp3");
                 }
@@ -152,13 +180,12 @@
             case 3: // Final, wider strike
                 if (timer > 0.6f) {
                     timer = 0;
-                    Position pos = ResourceRegistry.positionMapper.get(actor);
                     // The final strike widens the rectangle to 600·widthScale, so it reaches 50%
-                    // further and holds more claw columns (600/90 gives 6).
-                    hitArea.setSize(600 * widthScale, 500);
-                    hitArea.setCenter(pos.x + hitArea.width / 2, pos.y + 80);
-
-                    strikeClaws(engine, actor, false, hitArea.width, true);
+                    // further on the side the actor faces and holds more claw columns (600/90
+                    // gives 6).
+                    placeHitArea(actor, 600 * widthScale, 500);
+
+                    strikeClaws(engine, actor, facingLeft, hitArea.width, true);
                     // Jumps straight to 5, as no case handles 4.
                     phase = 5;
                     ServiceLocator.getInjector().getInstance(EventBus.class).post(1021, 0.5f);
@@ -192,10 +219,8 @@
         phase = 1;
         actorData.addFlag(1);
 
-        Position pos = ResourceRegistry.positionMapper.get(actor);
-        // This first rectangle is 400 tall, not 500. Every strike resets the size before use, so
-        // this height only holds until the first strike.
-        hitArea.setSize(400 * widthScale, 400);
-        hitArea.setCenter(pos.x + hitArea.width / 2, pos.y + 80);
+        // This first rectangle is 400 tall, not 500. Every strike resets the size and facing
+        // before use, so this height only holds until the first strike.
+        placeHitArea(actor, 400 * widthScale, 400);
     }
 }
